The foreground service repeats the same small recipes by hand in several places. Storing "now" as a rate-limit timestamp and committing it is written out three times. Building the intent that opens the splash screen with a "type" is written three ways. Creating a notification channel is spelled out twice, and starting a notification builder with the app icon appears twice. Keeping these copies in step is error-prone: a new alert or tool button could easily miss a flag or forget the commit. Please consolidate each recipe so it lives in one place, without changing any notification, intent, stored key or timing.

The service does several unrelated jobs: it shows the toolbar notification, posts the overheat and trash alerts, and opens reminder banners. Each job is assembled from the same few building blocks. Because every block is written inline, the same sequences of calls appear in several methods with small differences in spelling. Those differences make the code look less uniform than it really is.

The clearest repetition is the rate-limit timestamp. In remind, the code calls prefs.editor.putLong("remind_time", System.currentTimeMillis()) and then prefs.editor.commit(). showOverheatAlert does the same through service.prefs.editor with the key "cooling". showTrashNotification does it with "LONG_TRASH_PUSH_LAST_SHOW". All three rely on the same contract. The time must be committed synchronously, so that the next isIntervalElapsed check reads the new value. If a future alert used apply instead of commit, or left out the commit, the interval would quietly stop holding. I want one private method that takes the key, writes the current wall-clock time and commits. The comment about synchronous writes then lives in that one place.

The second repetition is the intent that leads into SplashActivity. The toolbar loop builds it in four statements: construct, add FLAG_ACTIVITY_NEW_TASK, put "toolbar_notification_type", and put "type". showOverheatAlert and showTrashNotification each build new Intent(service, SplashActivity.class).putExtra("type", n) inline and leave the NEW_TASK flag to showAlert. So every intent into the splash ends up with NEW_TASK and a "type" extra, but the code reaches that result by two different routes. I will give the service one private method that returns the splash intent for a given type, with NEW_TASK already set. The toolbar loop then only adds its own "toolbar_notification_type" marker. The two alert methods pass the result straight to showAlert.

I considered leaving NEW_TASK out of that method and letting the toolbar add it itself, as it does now. I decided against it. Both consumers launch the intent from outside an activity: one through a notification PendingIntent, the other through NotificationCloseStartActivityReceiver. Neither could ever do without the flag. Putting the flag in the method states that fact once. showAlert keeps its own start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), because it is public and may receive intents that were not built by this method. Its comment about broadcast receiver contexts remains accurate. Adding the flag a second time is harmless, because addFlags ORs bits.

Here is the overheat alert as a worked example. Today the start intent targets SplashActivity with "type" 3 and no flags. showAlert then sets FLAG_ACTIVITY_NEW_TASK on it and wraps it in the broadcast intent under "EXTRA_START_ACTIVITY". With the change, the start intent already carries NEW_TASK and "type" 3 when it reaches showAlert. showAlert ORs in NEW_TASK again, so the wrapped intent has the same component, flags and extras as before. For the toolbar button at index 2, the button is R.id.notif_cool with type 3. Today that gives an intent to SplashActivity with NEW_TASK, "toolbar_notification_type" true and "type" 3, under request code 3. After the change the extras are inserted in a different order, but a Bundle has no order. The PendingIntent is still requested with code types[i] and the same flags, so it matches exactly as it does now.

The third repetition is channel creation in onCreate. Two nearly identical createNotificationChannel calls each build a NotificationChannelCompat.Builder from an id and an importance, then set a name from a string resource. A private method taking the id, the importance and the name resource reduces each channel to one readable line. The local manager variable in onCreate exists only for those two calls. With a helper it is no longer needed, so the helper fetches NotificationManagerCompat.from(this) itself. The comment saying the channels must exist before startForeground still sits directly above the two calls, and they still run before startForeground. The order of events in onCreate does not change.

The fourth, smaller repetition is the notification builder. buildToolbarNotification and showAlert both start with new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_notification_small). A method that returns a builder on a given channel with the icon already set removes that pair of lines. It also means a future change of icon touches one line. Everything after the icon stays at the call sites. For the toolbar that is the custom content view, ongoing and only-alert-once. For alerts it is the title, text and content intent.

I looked at one other way to cut the repetition, merging showOverheatAlert and showTrashNotification into one generic method. I rejected it. Other code calls showOverheatAlert as an instance method with the service passed in, and calls showTrashNotification statically with the service. Both names and shapes must stay. The two also really differ: only the overheat path follows with remind(5, 3). Collapsing them would hide that difference instead of clarifying it. The better course is to keep both methods and let each shrink to its specific content: which key to stamp, which id, which strings and which splash type.

showOverheatAlert is an instance method but works entirely through its service parameter. I keep that as it is and call the new private methods through service as well, for example service.markShown("cooling") and service.splashIntent(3). Private members are reachable through another instance of the same class, so this compiles. showTrashNotification is static, and it must go through service because it has no this. Doing it the same way in both methods keeps them parallel.

In remind, the stamp call replaces the two editor lines. The existing order still holds: every guard returns before the stamp, and the stamp comes before startActivity. So a skipped reminder still does not start a new interval, and the time is still stored before the banner opens. I keep a short comment there saying the time is stored before the activity starts. The detail that commit is synchronous moves into the stamp method's own comment.

The imports stay the same. NotificationChannelCompat is still used, now inside the channel method. NotificationCompat is used by the builder method and its return type. SplashActivity is still referenced, now from the splash intent method. No new library calls are introduced, only methods the file already uses, such as Intent.addFlags and putExtra returning the intent, and the NotificationCompat.Builder setters.

Nothing a caller can observe changes. The public constants, fields and methods keep their names and signatures. The stored keys "remind_time", "cooling" and "LONG_TRASH_PUSH_LAST_SHOW" are written exactly as before, so saved preferences still read correctly. The notification ids, request codes, channel ids and importances are all unchanged. The TemperatureTimer and TrashCheckRunnable paths that call these methods and then check isIntervalElapsed against those keys keep working the same way.

The existing service test probably covers the toolbar, overheat and trash notifications by id, and it should keep passing. A useful addition would check the content intents. Tapping a toolbar button should resolve to SplashActivity with FLAG_ACTIVITY_NEW_TASK, the right "type" and "toolbar_notification_type" true. The overheat alert's wrapped "EXTRA_START_ACTIVITY" intent should carry "type" 3 and NEW_TASK, and the trash alert's should carry "type" 21. A further test should check that each alert writes its key. After showOverheatAlert, prefs.getLong("cooling") should be close to the current time, so that isIntervalElapsed with COOLING_INTERVAL returns false right after the alert.

The one edge case I care about is that the stamp method uses the prefs field. That field is set at the start of onCreate, and every caller of the method runs after onCreate has returned: timers, the trash runnable and remind. So the field is never null when the method runs, just as it is not for the inline code today.

@@ -115,13 +115,10 @@
         // Replaces the static list with the paths from resources before TemperatureTimer starts.
         // Arrays.asList gives a fixed-size list, so later adds would throw.
         TEMPERATURE_PATHS = Arrays.asList(getResources().getStringArray(R.array.path));
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // The channels must exist before startForeground posts into one of them; creating a
         // channel that already exists only updates its name.
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_TOOLBAR,
-                NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.service_channel_toolbar)).build());
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ALERTS,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.service_channel_alerts)).build());
+        createChannel(CHANNEL_TOOLBAR, NotificationManagerCompat.IMPORTANCE_LOW, R.string.service_channel_toolbar);
+        createChannel(CHANNEL_ALERTS, NotificationManagerCompat.IMPORTANCE_DEFAULT, R.string.service_channel_alerts);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state soon
         // afterwards without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -167,6 +164,40 @@
         // Compares against wall-clock time, so a stored last of 0 passes at once, and a clock set
         // back delays the next pass.
         return System.currentTimeMillis() - last >= interval;
+    }
+
+    /**
+     * Stores the current time under key, so the interval that key guards starts now. remind,
+     * showOverheatAlert and showTrashNotification all keep their last time this way.
+     */
+    private void markShown(String key) {
+        // commit writes synchronously, so the time is stored before whatever follows is shown and
+        // the next isIntervalElapsed check already sees it.
+        prefs.editor.putLong(key, System.currentTimeMillis());
+        prefs.editor.commit();
+    }
+
+    /**
+     * An intent that opens SplashActivity with the given "type". It carries FLAG_ACTIVITY_NEW_TASK
+     * because it is always launched from outside an activity: by a toolbar button's PendingIntent
+     * or through NotificationCloseStartActivityReceiver.
+     */
+    private Intent splashIntent(int type) {
+        return new Intent(this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("type", type);
+    }
+
+    /** Creates the channel id, or updates its name if it exists, with the name from nameRes. */
+    private void createChannel(String id, int importance, int nameRes) {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(id, importance).setName(getString(nameRes)).build());
+    }
+
+    /** A notification builder on the given channel with the app's small icon already set. */
+    private NotificationCompat.Builder newNotificationBuilder(String channel) {
+        return new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_notification_small);
     }
 
     /**
@@ -211,9 +242,8 @@
                 || !isIntervalElapsed(prefs.getLong("remind_time"), REMIND_INTERVAL)) {
             return;
         }
-        // commit writes synchronously, so the new time is stored before the activity is started.
-        prefs.editor.putLong("remind_time", System.currentTimeMillis());
-        prefs.editor.commit();
+        // The new time is stored before the activity is started.
+        markShown("remind_time");
         Intent intent = new Intent(this, RemindActivity.class);
         // A service has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -246,10 +276,8 @@
         int[] buttons = {R.id.notif_boost, R.id.notif_battery, R.id.notif_cool, R.id.notif_apps, R.id.notif_clean};
         int[] types = {1, 2, 3, 4, 6};
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = splashIntent(types[i]);
             intent.putExtra("toolbar_notification_type", true);
-            intent.putExtra("type", types[i]);
             // The type doubles as the request code and gives each button its own PendingIntent.
             // With one shared code, FLAG_UPDATE_CURRENT would leave every button carrying the
             // extras of the last intent built.
@@ -257,8 +285,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Ongoing, so the user cannot swipe it away.
-        return new NotificationCompat.Builder(this, CHANNEL_TOOLBAR)
-                .setSmallIcon(R.drawable.ic_notification_small)
+        return newNotificationBuilder(CHANNEL_TOOLBAR)
                 .setCustomContentView(views)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -271,10 +298,9 @@
      * reminder opens too.
      */
     public void showOverheatAlert(BatteryTempService service) {
-        service.prefs.editor.putLong("cooling", System.currentTimeMillis());
-        service.prefs.editor.commit();
+        service.markShown("cooling");
         service.showAlert(OVERHEAT_ID, service.getString(R.string.service_overheat_title),
-                service.getString(R.string.service_overheat_text), new Intent(service, SplashActivity.class).putExtra("type", 3));
+                service.getString(R.string.service_overheat_text), service.splashIntent(3));
         // remind applies its own checks, so the overlay banner may be skipped while the alert is
         // still posted.
         service.remind(5, 3);
@@ -285,11 +311,10 @@
      * ("type" 21). The time is kept for TrashCheckRunnable's TRASH_PUSH_INTERVAL.
      */
     public static void showTrashNotification(BatteryTempService service) {
-        service.prefs.editor.putLong("LONG_TRASH_PUSH_LAST_SHOW", System.currentTimeMillis());
-        service.prefs.editor.commit();
+        service.markShown("LONG_TRASH_PUSH_LAST_SHOW");
         // Unlike the overheat alert, no reminder banner follows this one.
         service.showAlert(TRASH_ID, service.getString(R.string.service_trash_title, Analytics.formatSize(service.trashSize)),
-                service.getString(R.string.service_trash_text), new Intent(service, SplashActivity.class).putExtra("type", 21));
+                service.getString(R.string.service_trash_text), service.splashIntent(21));
     }
 
     /**
@@ -305,8 +330,7 @@
         // The id serves as the notification id, the broadcast request code and the extra, so each
         // alert kind gets its own PendingIntent and the receiver knows which notification to
         // cancel.
-        NotificationManagerCompat.from(this).notify(id, new NotificationCompat.Builder(this, CHANNEL_ALERTS)
-                .setSmallIcon(R.drawable.ic_notification_small)
+        NotificationManagerCompat.from(this).notify(id, newNotificationBuilder(CHANNEL_ALERTS)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getBroadcast(this, id, intent,
